The password policy hands out its four minimums (text password length, the simplified length, and the two image counts) as bare numbers. Every screen or server routine that wants to judge a candidate has to fetch the right one, compare it and work out the gap itself, and can easily differ on the exact boundary. Let the policy itself say how far a given length or image count falls short of each minimum, list every unmet minimum together in a steady order, and give a plain yes or no. Existing implementations and callers must keep working untouched.

The interface describes the policy of one group, and four of its settings are minimums: getMinimum_password, getMinimum_password_sm, getMinimum_fixpw_num and getMinimum_imagepw_num. Each returns an int and stops there. Nothing beside those getters says what happens when a candidate is exactly at the minimum, or how a caller learns the size of a gap.

That leaves the comparison to whoever holds the policy. A caller has to know which of the four numbers applies, choose between "less than" and "less than or equal", and subtract if it wants to say how many characters or images are missing. None of that is hard, but it is a rule about the policy, and the policy is the natural place to state it once. Two callers that pick different comparisons would disagree only at the boundary, which is the hardest place to notice.

I take the word minimum at face value: a value equal to the minimum is enough. So the shortage is the minimum minus the given value, and never less than zero. Returning the gap rather than a boolean serves both uses, because zero means satisfied and any positive number can go straight into a message.

The interface already has implementations; PwpAuth, for one, implements Pwp and supplies its own getters such as getMinimum_fixpw_num. Abstract methods would force each implementation to add the same four subtractions, and would break any that is not updated. Default methods avoid both, since they need only getters that every implementation must already have. An implementation that computes its minimums in its own way is still respected, because the defaults go through the getter each time.

The other obvious route is a separate helper class with static methods taking a Pwp. That works, but it puts the meaning of the minimums somewhere other than beside them. Default methods do require a source level of Java 8 or later, which the build probably has but which still has to be checked before this goes in.

Take a policy with getMinimum_password at 8 and a candidate of length 6. Today the caller receives 8 and must do the rest. With the new method, passwordShortage(6) gives 2, passwordShortage(8) gives 0, and passwordShortage(12) also gives 0 rather than a negative surplus. The simplified length has its own method, passwordShortage_sm, which behaves the same way against getMinimum_password_sm.

The image counts are two separate minimums, so they get two separate answers. Suppose getMinimum_fixpw_num is 2 and getMinimum_imagepw_num is 3, and the candidate has 3 of the first kind and 1 of the second. The total of 4 falls one short of 5, but the useful answer is that the first is satisfied and the second lacks 2. fixpwShortage(3) returns 0 and imagepwShortage(1) returns 2; an excess on one side does not make up for a lack on the other, and I say so in the comment.

A screen that accepts everything at once wants to report all the gaps together instead of stopping at the first. For that I add minimumShortages, which takes the length, a boolean saying whether the simplified length applies, and the two counts. The boolean matters because the two length minimums are alternatives: reporting both for one password would produce a contradictory message. I leave the choice to the caller, because nothing in these getters says when the simplified length is in force, and guessing from another setting would be an invention.

The result is a map holding only the unmet minimums, keyed by constants whose values are the setting names, such as "minimum_password". I use a LinkedHashMap so the order is always length, then fixpw, then imagepw; a plain HashMap would let the order of messages depend on hashing. With the figures above, a length of 6 and simple set to false, the map holds minimum_password with 2 and then minimum_imagepw_num with 2. When everything is enough, the map is empty and never null.

One trap for callers is that a satisfied minimum is absent from the map, so unboxing the result of get for it would fail. They should iterate over the map or ask containsKey. Putting zeros in would avoid that, but then "is anything missing" would need a loop, and an empty map is the more natural way of saying that all is well. For callers who only want that answer, meetsMinimums is true exactly when the map is empty. Those with just one kind of password at hand can use the single methods and need not pass made-up values for the rest.

A minimum of zero or less, which a policy may hold if a group does not use that setting, produces no shortage for any length or count of zero or more. That falls out of the subtraction and needs no special case. A negative length is a mistake on the caller's side: against a minimum of 8, a length of -1 gives 9. I do not add an exception for it, because lengths and counts come from real sizes, and the answer is still "not enough".

The comments on the four setters currently say only that the value is set. Since the value now also decides the shortage answers, I extend them to name the method that uses it and to state what zero or less means. The class comment gets a short paragraph too, so that someone writing an implementation knows that only the minimums have to be supplied and the answers follow from them.

For existing code nothing changes: no getter or setter changes its name, type or parameters. The new names do not begin with get or is, so tools that read bean properties will not take them for new settings. A clash with a method of the same name in an implementation or its superclass is possible in principle, and worth a quick compile of the whole program, but the names are specific enough that I expect none. Moving current callers over to the new methods is a separate step, to be taken where a comparison is found to mean the same thing.

A test can use a small stub whose four minimums are set to different values, so that a method wired to the wrong getter shows up. It should pin one below, exactly at, and one above each minimum, and a minimum of zero. For the map it should check that simple selects only one of the two length keys, that the order of keys holds when all three are unmet, that a satisfied minimum is absent, and that meetsMinimums agrees with an empty map. Changing a minimum on the stub between two calls should change the answer, which pins that nothing is remembered.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.caldabex.util.ValidationException;
 
@@ -10,8 +12,24 @@
  * The password policy settings for one group: text password length and history, image password
  * counts and expiry, prohibited images, and matrix checks. Flags that are strings and counts that
  * are ints each keep their own type, and implementations and callers must use the same one.
+ *
+ * <p>The policy also answers how far a given length or number of images falls short of its four
+ * minimums. Those answers are worked out from the getters on every call, so an implementation only
+ * has to supply the minimums themselves.
  */
 public interface Pwp {
+
+	/** 最小パスワード長の不足を表すキー。{@link #minimumShortages} の結果で使用する。 */
+	public static final String KEY_MINIMUM_PASSWORD = "minimum_password";
+
+	/** 最小パスワード長(簡単化)の不足を表すキー。{@link #minimumShortages} の結果で使用する。 */
+	public static final String KEY_MINIMUM_PASSWORD_SM = "minimum_password_sm";
+
+	/** 最小固定イメージパスワード数の不足を表すキー。{@link #minimumShortages} の結果で使用する。 */
+	public static final String KEY_MINIMUM_FIXPW_NUM = "minimum_fixpw_num";
+
+	/** 最小揺動イメージパスワード数の不足を表すキー。{@link #minimumShortages} の結果で使用する。 */
+	public static final String KEY_MINIMUM_IMAGEPW_NUM = "minimum_imagepw_num";
 
 	/**
 	 * エラーリストを取得する。
@@ -27,6 +45,26 @@
 		@return minimum_password_sm 最小パスワード長(簡単化) */
 	public int getMinimum_password_sm();
 
+	/**
+	 * 指定した長さが最小パスワード長に何文字足りないかを返す。
+	 * 最小パスワード長と同じ長さは足りているものとする。
+	 * @param length 調べるパスワードの長さ
+	 * @return 不足している文字数。足りている場合は0
+	 */
+	public default int passwordShortage(int length) {
+		return Math.max(0, getMinimum_password() - length);
+	}
+
+	/**
+	 * 指定した長さが最小パスワード長(簡単化)に何文字足りないかを返す。
+	 * 最小パスワード長(簡単化)と同じ長さは足りているものとする。
+	 * @param length 調べるパスワードの長さ
+	 * @return 不足している文字数。足りている場合は0
+	 */
+	public default int passwordShortage_sm(int length) {
+		return Math.max(0, getMinimum_password_sm() - length);
+	}
+
 	/** 履歴保存数を返す。
 		@return history_save_num 履歴保存数 */
 	public int getHistory_save_num();
@@ -99,6 +137,28 @@
 		@return minimum_imagepw_num 揺動イメージパスワード数 */
 	public int getMinimum_imagepw_num();
 
+	/**
+	 * 指定した数が最小固定イメージパスワード数にいくつ足りないかを返す。
+	 * 最小数と同じ数は足りているものとする。
+	 * 揺動イメージパスワードが余っていても、固定イメージパスワードの不足は補われない。
+	 * @param fixpw_num 調べる固定イメージパスワード数
+	 * @return 不足している数。足りている場合は0
+	 */
+	public default int fixpwShortage(int fixpw_num) {
+		return Math.max(0, getMinimum_fixpw_num() - fixpw_num);
+	}
+
+	/**
+	 * 指定した数が最小揺動イメージパスワード数にいくつ足りないかを返す。
+	 * 最小数と同じ数は足りているものとする。
+	 * 固定イメージパスワードが余っていても、揺動イメージパスワードの不足は補われない。
+	 * @param imagepw_num 調べる揺動イメージパスワード数
+	 * @return 不足している数。足りている場合は0
+	 */
+	public default int imagepwShortage(int imagepw_num) {
+		return Math.max(0, getMinimum_imagepw_num() - imagepw_num);
+	}
+
 	/** 同数チェックを返す。
 		@return repetition_flag 同数チェック */
 	public String getRepetition_flag();
@@ -116,10 +176,14 @@
 	public int getGroup_id();
 
 	/** 最少パスワード長を設定する。
+		{@link #passwordShortage} はこの値を基準に不足を求める。
+		0以下の場合、0以上の長さに対して不足は生じない。
 		@param minimum_password 最少パスワード長 */
 	public void setMinimum_password(int minimum_password);
 
 	/** 最少パスワード長(簡単化)を設定する。
+		{@link #passwordShortage_sm} はこの値を基準に不足を求める。
+		0以下の場合、0以上の長さに対して不足は生じない。
 		@param minimum_password_sm 最少パスワード長(簡単化) */
 	public void setMinimum_password_sm(int minimum_password_sm);
 
@@ -184,10 +248,14 @@
 	public void setPwpol_prohibition(String pwpol_prohibition);
 
 	/** 固定イメージパスワード数を設定する。
+		{@link #fixpwShortage} はこの値を基準に不足を求める。
+		0以下の場合、0以上の数に対して不足は生じない。
 		@param fixPW_num 固定イメージパスワード数 */
 	public void setMinimum_fixpw_num(int fixPW_num);
 
 	/** 揺動イメージパスワード数を設定する。
+		{@link #imagepwShortage} はこの値を基準に不足を求める。
+		0以下の場合、0以上の数に対して不足は生じない。
 		@param imagePW_num 揺動イメージパスワード数 */
 	public void setMinimum_imagepw_num(int imagePW_num);
 
@@ -248,4 +316,46 @@
 	 * <br><br>urlParameters 画面遷移するとき URLパラメータ */
 	public void setUrlParameters(Hashtable urlParameters);
 
+	/**
+	 * 最小値に足りないものをまとめて返す。
+	 * パスワードの長さは、simple の指定により最小パスワード長と最小パスワード長(簡単化)の
+	 * どちらか一方だけと比べる。
+	 * 結果には不足しているものだけが、パスワード長、固定イメージ、揺動イメージの順に入る。
+	 * @param length 調べるパスワードの長さ
+	 * @param simple 最小パスワード長(簡単化)と比べる場合はtrue
+	 * @param fixpw_num 調べる固定イメージパスワード数
+	 * @param imagepw_num 調べる揺動イメージパスワード数
+	 * @return KEY_で始まる定数をキー、不足数を値とするマップ。全て足りている場合は空
+	 */
+	public default Map<String, Integer> minimumShortages(int length, boolean simple,
+			int fixpw_num, int imagepw_num) {
+		Map<String, Integer> shortages = new LinkedHashMap<String, Integer>();
+		int password = simple ? passwordShortage_sm(length) : passwordShortage(length);
+		if (password > 0) {
+			shortages.put(simple ? KEY_MINIMUM_PASSWORD_SM : KEY_MINIMUM_PASSWORD, password);
+		}
+		int fixpw = fixpwShortage(fixpw_num);
+		if (fixpw > 0) {
+			shortages.put(KEY_MINIMUM_FIXPW_NUM, fixpw);
+		}
+		int imagepw = imagepwShortage(imagepw_num);
+		if (imagepw > 0) {
+			shortages.put(KEY_MINIMUM_IMAGEPW_NUM, imagepw);
+		}
+		return shortages;
+	}
+
+	/**
+	 * 最小値を全て満たしているかを返す。引数の意味は {@link #minimumShortages} と同じ。
+	 * @param length 調べるパスワードの長さ
+	 * @param simple 最小パスワード長(簡単化)と比べる場合はtrue
+	 * @param fixpw_num 調べる固定イメージパスワード数
+	 * @param imagepw_num 調べる揺動イメージパスワード数
+	 * @return 不足が一つもない場合はtrue
+	 */
+	public default boolean meetsMinimums(int length, boolean simple,
+			int fixpw_num, int imagepw_num) {
+		return minimumShortages(length, simple, fixpw_num, imagepw_num).isEmpty();
+	}
+
 }
